The violation tab bar spells out its five tabs by hand in several places: seeding the shown-state map, looking up and binding the tab images, and deselecting the other tabs in showFragment. Adding or renaming a tab means keeping all of these in step.

Tags are also compared ignoring case but stored as the caller spelled them. A differently cased tag adds a stray map entry while the real tab's flag stays false, and finishWithTarget reports the odd spelling to the caller.

The tab set should be defined once, and every tag that matches a tab should be stored and reported under that tab's own spelling.

Today the fragment knows its tabs in three separate hand-written forms. onActivityCreated seeds fragmentShownStates with five literal puts. It then looks up five ImageViews by five literal ids and binds the shared tabClickListener to each of them in five more lines. showFragment then repeats the same five tag literals in five nearly identical if blocks. Each block hides the named fragment's flag and deselects the matching image. Nothing ties a tag to its image except the order in which a reader happens to pair them, so adding a sixth tab or renaming one means editing every list and getting the pairing right in each.

The case handling is a real inconsistency rather than a matter of style. showFragment decides which tabs to leave alone with equalsIgnoreCase. The first thing it does, though, is fragmentShownStates.put(fTag, true) with the caller's spelling. Take showFragment("violationfragment"). The map gains a new key "violationfragment" mapped to true. The ViolationFragment block is skipped because the tags match ignoring case, so "ViolationFragment" keeps the false it was seeded with. The other four tabs are hidden and deselected. The map now claims that no real tab is shown. finishWithTarget has the same gap: finishWithTarget("settingsfragment") puts "settingsfragment" into the towhere extra. A caller reading that extra with a plain equals, as tag lookups usually are, probably would not recognise it.

I want one definition of the tab set that everything else derives from. I will use two parallel tables, TAB_TAGS and TAB_IMAGE_IDS, in bar order. Each tag sits at the same position as its image id. Seeding becomes a loop over TAB_TAGS. Lookup and binding become one loop that finds each image, attaches the listener and records it in a per-instance map tabsByTag keyed by the canonical tag. showFragment becomes a loop over TAB_TAGS that takes each image from tabsByTag.

A single table of small holder objects would also work. It would add a type, though, for what is really two columns. A map literal keyed by tag would lose the bar order, and the order matters here. The old code hides and deselects in the order VehicleCls, TrafficInfo, Around, Violation, Settings, and I want that sequence of hideFragment calls to stay. I also considered building the tags from the images' ids at run time. That would tie the tags to resource names, which nothing here promises.

For the case problem I add a small static helper, canonicalTag. It returns the entry of TAB_TAGS that equals the given tag ignoring case, or the tag unchanged when no tab matches. showFragment canonicalises before it stores anything, so showFragment("violationfragment") now sets "ViolationFragment" to true, adds no stray key and deselects the same four images as before. After canonicalising, the loop can compare with plain equals, because a tag that matches a tab ignoring case has already been turned into that tab's exact spelling. An unknown tag such as "Foo" matches no tab ignoring case, so it also matches none exactly. In that case the old and new code do the same thing: put "Foo" true, then hide and deselect all five tabs in order. I am keeping that behaviour rather than rejecting unknown tags, because nothing asks for a new failure mode.

finishWithTarget also runs the tag through canonicalTag before putting it into the towhere extra. This is the one change a caller can notice. A differently cased tag is now reported in the tab's own spelling, and exactly spelled tags are reported as before. The click listener passes exact literals like "SettingsFragment" and "AroundFragment", so for today's callers the extra's value is unchanged.

The five ImageView fields stay. They are package-private, and the click listener in the same package may use them. I fill them from tabsByTag right after the binding loop so they hold the same views as before. The start-up performClick now goes through tabsByTag under "ViolationFragment". It reaches the same view that violationTab holds.

hideFragment itself keeps its logic. It still needs a fragment with that tag in the fragment manager and a true flag before it clears anything. It still unboxes the map value, so a tag that was never seeded would throw. With canonicalisation that matters less, because showFragment only ever passes entries of TAB_TAGS, and those are exactly the seeded keys. I add a line to its comment saying it expects a tag spelled as in the table. I also update the class header so it describes the table-driven tabs and the canonical spelling.

The exceptions stay where they were. With a null tag, the old code stored null as true and then threw on fTag.equalsIgnoreCase. canonicalTag(null) returns null because equalsIgnoreCase(null) is false. The new code then stores null as true and throws a NullPointerException on shownTag.equals in the first iteration, as before. If showFragment ran before onActivityCreated, the old code would call hideFragment for VehicleClsFragment and then throw on the null vehicleClsTab. The new loop calls hideFragment first and then throws on the null it gets from tabsByTag, so the order of effects matches. If a layout lacks one of the ids, the old code threw when it set the listener on the null view. The new loop throws at the same kind of call, only a little earlier in the sequence.

tabsByTag is cleared before it is filled, so it never keeps views from an earlier onActivityCreated. It is an instance field, unlike fragmentShownStates. That fits, because the images belong to this fragment's activity, while the static map keeps its existing shared role, which DelayedDismissRunnable-style code and the listener may depend on. The static instance field and coverView are untouched, so the cover handling that reaches in through NavigationFragment4Violation.instance.coverView works as before.

A test should check these cases. showFragment with "ViolationFragment" and with "violationfragment" should leave the same map: only "ViolationFragment" true and no extra keys. Both should deselect the other four images and leave the violation image's selected state alone. showFragment("Foo") should deselect all five images and add "Foo" as true. finishWithTarget("aroundfragment") should finish with RESULT_OK and a towhere extra of "AroundFragment", while finishWithTarget("AroundFragment") stays exactly as today. One last check should catch a broken pairing: TAB_TAGS and TAB_IMAGE_IDS must have the same length, and after onActivityCreated each cached field must hold the view found under its own id.

@@ -4,6 +4,9 @@
  * clears flags and queues no fragment transaction. finishWithTarget ends the hosting activity with
  * RESULT_OK and the chosen tag in the towhere extra. Its static map is a separate field from the
  * map in NavigationFragment and NavigationFragment4Around.
+ *
+ * The tabs are defined once, as the paired TAB_TAGS and TAB_IMAGE_IDS tables. Tags passed in are
+ * matched against TAB_TAGS ignoring case and are stored and reported in the table's spelling.
  */
 package mobi.welvoria.apps.android.shsm.car.fragment;
 
@@ -30,6 +33,37 @@
      */
     public static NavigationFragment4Violation instance;
 
+    /**
+     * Tags of the tabs, in the order their images appear in the bar. Each tag is paired with the
+     * image id at the same position in TAB_IMAGE_IDS.
+     */
+    static final String[] TAB_TAGS = {
+            "VehicleClsFragment",
+            "TrafficInfoFragment",
+            "AroundFragment",
+            "ViolationFragment",
+            "SettingsFragment"
+    };
+
+    /**
+     * Ids of the tab images in the activity layout, in the same order as TAB_TAGS.
+     */
+    static final int[] TAB_IMAGE_IDS = {
+            R.id.imgVehicleCls,
+            R.id.imgTrafficInfo,
+            R.id.imgAround,
+            R.id.imgViolation,
+            R.id.imgSetting
+    };
+
+    /**
+     * Tab image per tag of TAB_TAGS, filled in onActivityCreated.
+     */
+    private final Map<String, ImageView> tabsByTag = new HashMap<String, ImageView>();
+
+    /**
+     * Shortcuts to the entries of tabsByTag, filled in onActivityCreated.
+     */
     ImageView vehicleClsTab, trafficInfoTab,
             aroundTab, violationTab, settingsTab;
 
@@ -46,13 +80,29 @@
     public NavigationFragment4Violation() {}
 
     /**
+     * Returns the entry of TAB_TAGS that equals fTag ignoring case, or fTag itself when no tab
+     * has that tag.
+     *
+     * @param fTag
+     */
+    static String canonicalTag(String fTag) {
+        for (String tag : TAB_TAGS) {
+            if (tag.equalsIgnoreCase(fTag)) {
+                return tag;
+            }
+        }
+        return fTag;
+    }
+
+    /**
      * @Description : mark the fragment with the given tag as no longer shown<br>
      *
      * @param fTag
      */
     final void hideFragment(String fTag) {
         // Changes the flag only when a fragment with that tag exists in this fragment's manager
-        // and is marked shown; no view is hidden in either case.
+        // and is marked shown; no view is hidden in either case. Expects a tag spelled as in
+        // TAB_TAGS; showFragment only passes such tags.
         if (this.getFragmentManager().findFragmentByTag(fTag) != null &&
                 fragmentShownStates.get(fTag).booleanValue()) {
             fragmentShownStates.put(fTag, false);
@@ -61,46 +111,36 @@
     }
 
     /**
-     * Marks the fragment with the given tag as shown and deselects the other tabs.
+     * Marks the fragment with the given tag as shown and deselects the other tabs. The tag is
+     * matched against TAB_TAGS ignoring case and stored in the table's spelling.
      *
      * @param fTag
      */
     void showFragment(String fTag) {
-        // Every other tag goes through hideFragment and has its tab image deselected; comparisons
-        // ignore case. Example: fTag ViolationFragment deselects the other four images.
-        fragmentShownStates.put(fTag, true);
-        if (!fTag.equalsIgnoreCase("VehicleClsFragment")) {
-            hideFragment("VehicleClsFragment");
-            vehicleClsTab.setSelected(false);
-        }
-        if (!fTag.equalsIgnoreCase("TrafficInfoFragment")) {
-            hideFragment("TrafficInfoFragment");
-            trafficInfoTab.setSelected(false);
-        }
-        if (!fTag.equalsIgnoreCase("AroundFragment")) {
-            hideFragment("AroundFragment");
-            aroundTab.setSelected(false);
-        }
-        if (!fTag.equalsIgnoreCase("ViolationFragment")) {
-            hideFragment("ViolationFragment");
-            violationTab.setSelected(false);
-        }
-        if (!fTag.equalsIgnoreCase("SettingsFragment")) {
-            hideFragment("SettingsFragment");
-            settingsTab.setSelected(false);
-        }
-    }
-
-    /**
-     * Finishes the hosting activity, reporting the tag of the tab to switch to.
+        // Every other tab, in TAB_TAGS order, goes through hideFragment and has its tab image
+        // deselected. Example: fTag violationfragment marks ViolationFragment shown and deselects
+        // the other four images; a tag matching no tab deselects all five.
+        String shownTag = canonicalTag(fTag);
+        fragmentShownStates.put(shownTag, true);
+        for (String tag : TAB_TAGS) {
+            if (!shownTag.equals(tag)) {
+                hideFragment(tag);
+                tabsByTag.get(tag).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Finishes the hosting activity, reporting the tag of the tab to switch to in the spelling
+     * of TAB_TAGS.
      *
      * @param fTag
      */
     void finishWithTarget(String fTag) {
         // A caller that started this activity with startActivityForResult reads the tag from the
-        // result intent's towhere extra.
+        // result intent's towhere extra. A tag matching no tab is reported as given.
         Intent intent = new Intent();
-        intent.putExtra("towhere", fTag);
+        intent.putExtra("towhere", canonicalTag(fTag));
         // setResult is called before finish so the result is attached when the activity closes.
         this.getActivity().setResult(Activity.RESULT_OK, intent);
         this.getActivity().finish();
@@ -113,28 +153,27 @@
 
         // Seeded before the performClick below, because the click path can reach hideFragment,
         // which unboxes these values.
-        fragmentShownStates.put("VehicleClsFragment", false);
-        fragmentShownStates.put("TrafficInfoFragment", false);
-        fragmentShownStates.put("AroundFragment", false);
-        fragmentShownStates.put("ViolationFragment", false);
-        fragmentShownStates.put("SettingsFragment", false);
+        for (String tag : TAB_TAGS) {
+            fragmentShownStates.put(tag, false);
+        }
 
         // Looked up in the activity's view hierarchy, so the activity layout must contain these
-        // ids by now.
-        vehicleClsTab = (ImageView) this.getActivity().findViewById(R.id.imgVehicleCls);
-        trafficInfoTab = (ImageView) this.getActivity().findViewById(R.id.imgTrafficInfo);
-        aroundTab = (ImageView) this.getActivity().findViewById(R.id.imgAround);
-        violationTab = (ImageView) this.getActivity().findViewById(R.id.imgViolation);
-        settingsTab = (ImageView) this.getActivity().findViewById(R.id.imgSetting);
-
-        vehicleClsTab.setOnClickListener(tabClickListener);
-        trafficInfoTab.setOnClickListener(tabClickListener);
-        aroundTab.setOnClickListener(tabClickListener);
-        violationTab.setOnClickListener(tabClickListener);
-        settingsTab.setOnClickListener(tabClickListener);
+        // ids by now. Each image is bound to the shared listener and recorded under its tag.
+        tabsByTag.clear();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            ImageView tab = (ImageView) this.getActivity().findViewById(TAB_IMAGE_IDS[i]);
+            tab.setOnClickListener(tabClickListener);
+            tabsByTag.put(TAB_TAGS[i], tab);
+        }
+
+        vehicleClsTab = tabsByTag.get("VehicleClsFragment");
+        trafficInfoTab = tabsByTag.get("TrafficInfoFragment");
+        aroundTab = tabsByTag.get("AroundFragment");
+        violationTab = tabsByTag.get("ViolationFragment");
+        settingsTab = tabsByTag.get("SettingsFragment");
 
         // Selects the violation tab at start-up by running its click listener.
-        violationTab.performClick();
+        tabsByTag.get("ViolationFragment").performClick();
     }
 
     @Override
